When the discovery tabs fail to show up or look wrong, the log says almost nothing about why. The error message from a failed tab request is thrown away and retries leave no trace. A successful load does not record which channels arrived, or that they were stacked on top of channels an earlier load already added. Turning the float ad or the red-bag badge off by config is silent, and red-bag events that arrive while the page is hidden vanish without a word. I want each of these decisions to leave a clear log line, with no change in behaviour.

The screen does several things that depend on outside input: a presenter answer, two config switches on MyApp.appConf and EventBus posts. Right now the only log line in the whole class is a bare KLog.d(event.changeNum) inside onChangeRedbagNum. If someone asks why the discovery page shows no ad, or why the red-bag counter is off by one, or why a tab appears twice, nothing in the log answers them. The class already uses KLog, so I can stay with it and add lines that describe each decision point, without touching what the screen shows.

I start with the tab request. initData calls showLoading and then mPresenter.getHomeTabList(TAB_TYPE). The retry listener in onGetTabListError sends the same call again. Because both paths send an identical request, a log line can't tell a first load from a third retry. I want a small counter field that goes up each time a request is sent, on the first load and on every retry click. It is used only in log lines, so the request, the TAB_TYPE value and the presenter calls stay exactly as they are. A test of this would only need to check that two consecutive retries report attempts 2 and 3 after the initial attempt 1.

onGetTabListError takes a msg and throws it away. That is the most useful piece of information when the tabs fail, so it belongs in an error-level log line together with the attempt number. msg may be null; string concatenation turns that into "null" rather than throwing, so logging it cannot change the failure path. The retry click then logs that it is retrying and which attempt it starts, before calling the presenter.

onGetTabListSuccess has a weakness that its own comment points out: entries are appended to mChannelFragments and mChannels, which are never cleared first. The lists only become inconsistent with the screen if a success runs while they already hold channels. For example, a retry listener left from an earlier error could fire after a later request already succeeded. Then the adapter is rebuilt over both sets and every channel code shows up twice. I don't want to change that behaviour here, because whether the lists should be cleared is a separate decision, and clearing them would also change what ChannelPagerAdapter receives. What I can do is make it visible. Before the loop, when mChannels is not empty, the screen logs a warning with how many channels it is appending, how many it already holds, and their codes.

To make those lines readable I want a small private helper that joins channel codes in list order, like "[news, pic_news, video]". It reads only channelCode, which the loop already uses, and it does nothing but build a string. I prefer this to logging each Channel object, because Channel may well have no useful toString. The code is the one field the page fragments actually rely on, as the comment above setChannelCode says.

Still in the success path, the first log line records the attempt number, the size of tabList and the codes received. An empty list is worth its own warning: showContent still runs and the pager gets an adapter with no pages, so the user sees a blank content area with no retry view. That state is easy to confuse with a layout problem unless the log says the server simply returned nothing. Inside the loop, a channel whose channelCode is empty is also worth a warning. The fragment created for it has nothing to tell its channel apart, so it will probably load the wrong content or none. The warning carries the index the channel is about to take, which is mChannels.size() just before the add. For a list whose third entry has an empty code on a fresh screen, that is index 2.

The tabList.size() call in the first log line runs before the loop. If tabList were ever null, the screen would now throw a NullPointerException three statements earlier than the loop does today, after showContent in both cases. The outcome is the same exception from the same method, so I don't add a null guard; that would be a behaviour change outside this task.

After the adapter is set, one line records how many fragments the pager holds and the offscreen limit passed in, which is mChannels.size(). With six channels on a first load that reads "pager set up with 6 fragments, offscreen limit 6". After a duplicate append of six on top of six, both numbers read 12. That alone would point straight at the append problem.

The bounty switch works the same way as the ad switch: `if(MyApp.appConf.enable_bounty > 0)` shows the badge and otherwise does nothing. I add a log in the branch that shows it and an else branch that only logs, each with the enable_bounty value. So with enable_bounty at 0 the log reads "red-bag badge hidden, enable_bounty=0" instead of staying silent. The existing comment about the badge appearing only above zero stays true, so I keep it.

onResume follows the same pattern with enable_ad. Today a value of 0 or less silently skips TuiaAd.instance().loadFloatAd and the TMAwView stays empty. Anyone checking why no ad appears has to know that switch exists. With enable_ad at 0 the new else branch logs "float ad skipped, enable_ad=0". With enable_ad at 1 the screen logs that it is loading the float ad and then loads it as before. The comment above the check still describes the behaviour correctly, so it stays unchanged.

The red-bag handler is where the existing log is weakest. KLog.d(event.changeNum) prints a bare number with no context, and events that arrive while getUserVisibleHint() is false disappear, exactly as the comment says. I replace the bare line with one that names the change and whether it will increment or decrement. The comment already states that only the sign matters, so a changeNum of 3 logs as an increment and 0 or -2 as a decrement, matching the branch that follows. The new else branch on the visibility check logs that the event was dropped because the page is not visible. That is the usual explanation for a badge count drifting from the real number. The dropping itself stays as it is.

All new lines share a fixed prefix constant so this screen's messages can be filtered from the other home pages, which probably log through KLog as well. I use only the single-argument forms KLog.d, KLog.w and KLog.e, matching how the class already calls KLog.d with one value. A String argument resolves to the Object overload, so none of them is read as a tag.

None of this touches the adapter, the pager, the tab strip or the presenter calls, and nothing public changes. MainActivity still constructs the fragment with its no-argument constructor, the generated view binding still sees the same three bound fields, and the test that checks for a DiscoveryFragment instance is unaffected. A unit test that drives onGetTabListSuccess twice with the same three channels would still see six fragments and six channels afterwards, exactly as today. The new warning only records that this happened.

@@ -52,6 +52,18 @@
     private static final  String TAB_TYPE = "discovery_tabs";
 
     /**
+     * Put in front of every log line from this screen, so its tab loading, ad and red-bag
+     * decisions can be told apart from the other home pages in the log.
+     */
+    private static final String LOG_PREFIX = "DiscoveryFragment ";
+
+    /**
+     * Number of tab-list requests sent so far, counting the first load and every retry. Only
+     * used in log lines.
+     */
+    private int mTabRequestCount = 0;
+
+    /**
      * Kept in step with mChannels: the fragment at index i shows the channel at index i, and the
      * adapter receives both lists.
      */
@@ -76,6 +88,8 @@
     @Override
     public void initData() {
         mStateView.showLoading();
+        mTabRequestCount++;
+        KLog.d(LOG_PREFIX + "requesting tab list type=" + TAB_TYPE + ", attempt=" + mTabRequestCount);
         mPresenter.getHomeTabList(TAB_TYPE);
     }
 
@@ -84,7 +98,10 @@
         super.onResume();
         // Any enable_ad value of zero or less skips the ad, so the TMAwView is left empty.
         if(MyApp.appConf.enable_ad > 0) {
+            KLog.d(LOG_PREFIX + "loading float ad, enable_ad=" + MyApp.appConf.enable_ad);
             TuiaAd.instance().loadFloatAd(mAdTuiaView);
+        } else {
+            KLog.d(LOG_PREFIX + "float ad skipped, enable_ad=" + MyApp.appConf.enable_ad);
         }
     }
 
@@ -102,7 +119,17 @@
     @Override
     public void onGetTabListSuccess(List<Channel> tabList) {
         mStateView.showContent();
-        // Entries are appended to the lists, which are not cleared here first.
+        KLog.d(LOG_PREFIX + "tab list received on attempt " + mTabRequestCount + ": "
+                + tabList.size() + " channels " + describeChannelCodes(tabList));
+        if (tabList.isEmpty()) {
+            KLog.w(LOG_PREFIX + "tab list is empty, the pager will have no pages");
+        }
+        // Entries are appended to the lists, which are not cleared here first. If an earlier
+        // load already filled them, the new channels end up after the old ones, so say so.
+        if (!mChannels.isEmpty()) {
+            KLog.w(LOG_PREFIX + "appending " + tabList.size() + " channels to "
+                    + mChannels.size() + " already held " + describeChannelCodes(mChannels));
+        }
         for (Channel channel : tabList) {
             ItemListFragment fragment;
             if (TextUtils.equals(channel.channelCode, "pic_news")
@@ -112,6 +139,9 @@
                 fragment = new ItemListFragment();
             }
             // Each page fragment tells its channel apart only by this code.
+            if (TextUtils.isEmpty(channel.channelCode)) {
+                KLog.w(LOG_PREFIX + "channel at index " + mChannels.size() + " has no channelCode");
+            }
             fragment.setChannelCode(channel.channelCode);
             mChannelFragments.add(fragment);
             mChannels.add(channel);
@@ -122,10 +152,15 @@
         // Raising the limit to the channel count keeps every page alive. With 6 channels, all 6
         // fragments stay created while swiping.
         mVpContent.setOffscreenPageLimit(mChannels.size());
+        KLog.d(LOG_PREFIX + "pager set up with " + mChannelFragments.size()
+                + " fragments, offscreen limit " + mChannels.size());
 
         // The red-bag badge appears only when enable_bounty is above zero.
         if(MyApp.appConf.enable_bounty > 0) {
+            KLog.d(LOG_PREFIX + "red-bag badge shown, enable_bounty=" + MyApp.appConf.enable_bounty);
             mTabChannel.setRedbagVisible();
+        } else {
+            KLog.d(LOG_PREFIX + "red-bag badge hidden, enable_bounty=" + MyApp.appConf.enable_bounty);
         }
 
         mTabChannel.setTabPaddingLeftAndRight(UIUtils.dip2px(10), UIUtils.dip2px(10));
@@ -135,11 +170,14 @@
 
     @Override
     public void onGetTabListError(String msg) {
+        KLog.e(LOG_PREFIX + "tab list request failed on attempt " + mTabRequestCount + ": " + msg);
         mStateView.showRetry();
         // Retry sends the same request, and success or failure then runs again.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                mTabRequestCount++;
+                KLog.d(LOG_PREFIX + "retrying tab list type=" + TAB_TYPE + ", attempt=" + mTabRequestCount);
                 mPresenter.getHomeTabList(TAB_TYPE);
             }
         });
@@ -154,7 +192,8 @@
     public void onChangeRedbagNum(UpdateRedbagNumEvent event) {
         // Events that arrive while the page is not visible are dropped, not queued.
         if(getUserVisibleHint()) {
-            KLog.d(event.changeNum);
+            KLog.d(LOG_PREFIX + "red-bag change " + event.changeNum + ", "
+                    + (event.changeNum > 0 ? "increment" : "decrement"));
 
             // Only the sign matters: a changeNum of 3 adds one to the badge, and 0 or -2 removes
             // one.
@@ -163,6 +202,22 @@
             } else {
                 mTabChannel.decRedbagNum();
             }
-        }
+        } else {
+            KLog.d(LOG_PREFIX + "red-bag change " + event.changeNum + " dropped, page not visible");
+        }
+    }
+
+    /**
+     * Joins the channel codes in list order, for log lines only.
+     */
+    private static String describeChannelCodes(List<Channel> channels) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(channels.get(i).channelCode);
+        }
+        return sb.append("]").toString();
     }
 }
